Preloads asked for before the Vungle SDK finishes initializing are silently lost. Native code usually calls initialize and then preloads its placements straight away, but init finishes asynchronously, so those early preloads hit an uninitialized SDK, do nothing and report nothing. The game then waits for a load or failure event that never comes. Preload requests made before init should be remembered and carried out once init succeeds, each placement loaded only once, and still honoured after a failed init that is retried. Preloads made after init must behave exactly as today.

Today preloadAd posts a runnable to the UI thread. That runnable reads Vungle.isInitialized() and Vungle.canPlayAd(placementRefId), and calls Vungle.loadAd only when the SDK is initialized and the placement cannot already play. Its own comment says it plainly: before init the call does nothing and nothing is reported. initialize, meanwhile, saves the ids, posts Vungle.init to the UI thread and returns. The InitCallback's onSuccess just sets the initialized flag. So a caller that runs initialize("vungle-app", "level-end") and then preloadAd("bonus") in the same frame almost certainly reaches the preload runnable before onSuccess. "bonus" is then never loaded, and neither onAdLoaded nor onAdFailedToLoad is sent for it.

The cause is that the file keeps no record of preload requests. Each request is judged once, against the SDK's state at that moment, and then dropped. The native side has no hook to learn that init has finished, because there is no native callback for init success or failure. So it has no natural moment to retry. Asking it to poll isAdAvailable would push the problem onto every caller.

I will keep a small ordered set of placements whose preload was asked for while the SDK was not initialized, and load them when init succeeds. A LinkedHashSet suits this. It keeps request order, so placements load in the order the game asked for them, and it collapses duplicates, so calling preloadAd("bonus") twice before init still means one load. Every read and write of this set happens on the UI thread. The preload runnable already runs there, and I post the flush to the UI thread from onSuccess, just as the file already does for every callback that calls into native code. Because of that the set needs no locking, and I add none.

I also considered a different approach: have onSuccess call preloadAd again for the saved placementRefId. That only covers the one placement passed to initialize, while native code can preload any number of placements by name. So the set is the right shape. Another option is to retry the load from the preload runnable with a delay. That would bring timing guesses into a file that otherwise reacts only to SDK callbacks, so I reject it.

The load decision moves into a private helper that preloadAd's runnable calls. If the SDK is not initialized, the helper adds the placement to the pending set and returns. If it is initialized, the helper first removes the placement from the pending set and then calls loadAd only when canPlayAd is false, which keeps the old condition. The removal covers a race. The SDK can report success, and a fresh preloadAd runnable can reach the UI thread before the posted flush does. Without the removal, the placement would be loaded once by the fresh request and again by the flush, while canPlayAd is still false during loading. With it, the fresh request loads the placement and the flush no longer finds it.

One small difference: the current runnable calls Vungle.canPlayAd even when the SDK is not initialized, and the result is then ignored by the combined condition. The helper asks canPlayAd only after isInitialized is true. The decision comes out the same in every case, because the old condition needed both values anyway. The SDK just no longer gets a pointless query before init.

The flush copies the pending set into a list, clears the set, and passes each placement back through the same helper. Copying first avoids changing the set while walking it. Going through the helper rather than calling loadAd directly means two things. A placement that can already play, for example because onAutoCacheAdAvailable fired for it during init, is not loaded again. And if the SDK somehow reports not initialized at flush time, the placement goes back into the set instead of being lost.

Init failure needs a decision too. The InitCallback's onError only logs today, and I leave it that way apart from keeping the pending set as it is. initialize returns early only while Vungle.isInitialized() is true, so after a failed init a caller can call initialize again. A later success will then flush whatever was requested in the meantime. The same applies to the re-initialization that the play callback's onError starts on exception code 9. If the SDK has dropped out of its initialized state, preloads asked for during that gap are queued and loaded when the new init succeeds. I note this next to that re-init call so the comment there stays accurate.

onAutoCacheAdAvailable already forwards onAdLoaded for the auto-cached placement. If that placement is also pending, loading it again would be wasteful. I remove it from the set in the same UI-thread runnable that calls onAdLoaded. The flush would skip it anyway through canPlayAd, but removing it keeps the set meaning exactly "asked for and not yet satisfied".

Here is an example under the current lines. A preloadAd("bonus") that runs before init sees isInitialized false and does nothing. Nothing reaches native code, and isAdAvailable("bonus") stays false until the game asks again. Under the new lines, the same call puts "bonus" into the pending set. When onSuccess fires, the flush posts to the UI thread and finds the SDK initialized. Because canPlayAd("bonus") is false, it calls loadAd with vungleLoadAdCallback. Native code then receives onAdLoaded("bonus") or onAdFailedToLoad("bonus") as it would for a preload made after init.

A second example is unchanged behaviour. A preloadAd("bonus") made after init succeeds finds the SDK initialized. It removes "bonus" from an already empty set, sees canPlayAd false and loads, exactly as now. A preloadAd for a placement that can already play still does nothing. The sequences the program's tests expect after init, a load event followed by a failed-load event for "bonus", therefore still come out the same. isAdAvailable, showAd, the play callbacks and the consent methods are not touched, so the check that updateConsentStatus returns false before init and true after it holds as before.

The file header describes preloadAd as loading a placement that cannot yet play. I extend that sentence to say that a preload asked for before init is remembered and loaded once init succeeds. The comment inside preloadAd that says nothing happens before init becomes false, so it goes away along with the old inline condition. The new helper carries the corrected explanation. I need imports for ArrayList, LinkedHashSet, List and Set from java.util, all standard library.

A test should pin down several things. A preloadAd before init, followed by a successful init, produces exactly one load event for that placement. Two preloads of the same placement before init still produce one load. Two different placements load in request order. A placement that became playable through auto-caching during init is not loaded again. And a failed init followed by a successful one still flushes the queued placements. The existing post-init preload checks must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Vungle SDK for native code. initialize saves the app and placement ids and starts the
- * SDK on the UI thread. preloadAd loads a placement that cannot yet play, and showAd plays it once
+ * SDK on the UI thread. preloadAd loads a placement that cannot yet play; a preload asked for
+ * before the SDK is initialized is remembered and loaded once init succeeds. showAd plays it once
  * isAdAvailable agrees. Load, play and init callbacks switch to the UI thread before calling the
  * native methods with the placement id. The adStarted flag is set just before playAd and cleared
  * in onAdEnd or onError, so it blocks a second ad while one runs. Consent is stored by
@@ -17,6 +18,11 @@
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.Vungle;
 import com.vungle.warren.error.VungleException;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class VungleInterface
 {
@@ -34,6 +40,9 @@
 	private static boolean initialized = false;
 	// Checked before showing an ad; cleared when an ad ends or fails
 	private static boolean adStarted = false;
+	// Placements whose preload was asked for before the SDK was initialized, in request order.
+	// Only touched on the UI thread, so it needs no locking. A placement appears at most once.
+	private final static Set<String> pendingPreloads = new LinkedHashSet<String>();
 
 	public static void setConsentStatus(final boolean gdprStatus) {
 		gdprConsent = gdprStatus;
@@ -122,7 +131,8 @@
 						if (((VungleException)throwable).getExceptionCode() == 9) {
 							// initialize returns at once while Vungle.isInitialized() is true, so
 							// this starts the SDK again only after the SDK reports it is no longer
-							// initialized.
+							// initialized. Preloads asked for while it is not initialized are
+							// queued and loaded when that new init succeeds.
 							VungleInterface.initialize(appId, VungleInterface.placementRefId);
 						}
 					}
@@ -184,11 +194,21 @@
 			        public void onSuccess() {
 			        	VungleInterface.Log("VungleInterface::init success");
 				        initialized = true;
+						// Preloads asked for before init are loaded now, on the UI thread like
+						// every other touch of the pending set.
+						ClawActivityCommon.mActivity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								flushPendingPreloads();
+							}
+						});
 			        }
 			        @Override
 			        public void onError(Throwable e) {
 						VungleInterface.Log("VungleInterface::init failed!");
 						VungleInterface.Log("VungleInterface::Reason " + e.getMessage());
+						// Pending preloads are kept, so a later initialize that succeeds still
+						// loads them.
 			        }
 			        @Override
 			        public void onAutoCacheAdAvailable(final String placementId) {
@@ -196,6 +216,9 @@
 						ClawActivityCommon.mActivity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// An auto-cached placement is already satisfied; it need not be
+								// loaded again when the pending preloads are flushed.
+								pendingPreloads.remove(placementId);
 								onAdLoaded(placementId);
 							}
 						});
@@ -215,15 +238,45 @@
 		ClawActivityCommon.mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				boolean isInitialized = Vungle.isInitialized();
-				boolean canPlayAd = Vungle.canPlayAd(placementRefId);
-				// Loads only when the SDK is initialized and the placement cannot already play.
-				// Before init the call does nothing and nothing is reported.
-				if (isInitialized && !canPlayAd) {
-					Vungle.loadAd(placementRefId, vungleLoadAdCallback);
-				}
+				loadOrQueue(placementRefId);
 			}
 		});
+	}
+
+	/**
+	 * Loads a placement that cannot yet play, or remembers it when the SDK is not initialized.
+	 * Must run on the UI thread.
+	 */
+	private static void loadOrQueue(final String placementRefId) {
+		if (!Vungle.isInitialized()) {
+			// Kept until init succeeds; asking twice before init still loads it once.
+			pendingPreloads.add(placementRefId);
+			VungleInterface.Log("VungleInterface::preloadAd() queued until init: " + placementRefId);
+			return;
+		}
+		// A request that arrives between init success and the flush loads the placement here, so
+		// the flush must not load it a second time.
+		pendingPreloads.remove(placementRefId);
+		// Loads only when the placement cannot already play, for example after auto-caching.
+		if (!Vungle.canPlayAd(placementRefId)) {
+			Vungle.loadAd(placementRefId, vungleLoadAdCallback);
+		}
+	}
+
+	/**
+	 * Loads every preload that was asked for before init, in request order. Must run on the UI
+	 * thread.
+	 */
+	private static void flushPendingPreloads() {
+		if (pendingPreloads.isEmpty()) return;
+		// Copied and cleared first: a placement that still cannot be loaded goes back into the set
+		// through loadOrQueue instead of being changed while it is walked.
+		final List<String> placements = new ArrayList<String>(pendingPreloads);
+		pendingPreloads.clear();
+		for (String placement : placements) {
+			VungleInterface.Log("VungleInterface::flushPendingPreloads(): " + placement);
+			loadOrQueue(placement);
+		}
 	}
 
 	public static void showAd(final String placementRefId)
